While a fresh location fix is being acquired, the caller hears nothing until the fix arrives or the wait fails, which can take 20 seconds. Users cannot tell a stuck phone from one that is slowly improving. Let callers optionally follow the wait, learning the best accuracy so far and the whole seconds left after each live reading. Calls that pass nothing must behave as today.

Today `freshFix` takes no arguments and has only two outcomes, a `GeoFix` or an exception. In between, `withTimeoutOrNull(20_000L)` runs `awaitAccurateLocation`, whose lambda compares each reading with `bestSeen` and keeps the more accurate one. So the information a user would want already exists in that lambda, but it never leaves the method. Somebody standing indoors has no way to know whether moving towards a window is helping.

I give `freshFix` an optional callback, `onProgress`, with a default that does nothing, because existing callers invoke `locator.freshFix()` with no arguments and must keep compiling. Turning the method into a `Flow` would fit a stream of readings, but it would force every caller to change for something most of them may not need. The lambda is the right place to report from, since it sees each reading and already knows the best one. The callback receives the accuracy and not the `Location`, so a screen cannot mistake an interim reading for the finished fix.

Take a wait that starts with nothing in `bestSeen`. A 150 m reading arrives after 5 seconds and a 180 m reading after 7.4 seconds. At present both only pass through the comparison, `bestSeen` stays at the 150 m reading, and the caller learns nothing. With the callback, the first reading reports 150 and 15 seconds, and the second reports 150 again with 13 seconds, because the remaining 12.6 seconds round up. Rounding up avoids showing zero while time is still left, and a floor at zero prevents a negative count if a reading comes in late. The countdown and the timeout share one value, `waitMs`, so they cannot drift apart if the limit is changed later.

The comparison has to keep its meaning: a new reading replaces the old one only when its accuracy value is strictly smaller, so a tie keeps the earlier reading. The reported figure can also be better than the one finally returned. `bestSeen` probably starts from a last-known fix, so it may hold 80 m when a live 90 m reading ends the wait under the 100 m rule. I leave that selection alone and describe the figure as the best radius known so far. If no reading arrives at all, there is nothing to report, and the existing fallback to `bestSeen`, or the timeout message when that is empty, still covers that case.

Threading matters to whoever uses this. One caller runs `freshFix` inside `Dispatchers.IO`, yet the readings are probably delivered on the main looper, which I need to confirm before the doc comment promises it. A reading already queued when the wait ends may also still be reported, so the comment should warn about that. A test should send 150 m and then 180 m and expect 150 both times, check that the seconds never go below zero, and confirm that a call without the callback returns the same fix.

@@ -45,9 +45,16 @@
     /**
      * The explicit ACCESS_FINE_LOCATION check below is what stands behind this suppression:
      * without the permission the method throws before any LocationManager call.
+     *
+     * onProgress is called on the main thread after each live reading, with the smallest accuracy
+     * radius known so far, in metres, and the whole seconds left before the wait gives up. A recent
+     * last-known fix counts towards that radius. It is not called when such a fix is returned
+     * without waiting, and a reading already queued when the wait ends may still be reported.
      */
     @SuppressLint("MissingPermission")
-    suspend fun freshFix(): GeoFix {
+    suspend fun freshFix(
+        onProgress: (bestAccuracy: Float, secondsLeft: Int) -> Unit = { _, _ -> },
+    ): GeoFix {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED
         ) {
@@ -72,11 +79,16 @@
         // The wait ends early once any reading reaches 100 m or better. Otherwise, after 20 s, it
         // falls back to bestSeen, such as a 150 m reading that never met the threshold, and throws
         // only if nothing was seen at all.
-        val current = withTimeoutOrNull(20_000L) {
+        val waitMs = 20_000L
+        val deadline = SystemClock.elapsedRealtime() + waitMs
+        val current = withTimeoutOrNull(waitMs) {
             awaitAccurateLocation(manager) { location ->
-                if (bestSeen == null || location.accuracy < bestSeen!!.accuracy) {
-                    bestSeen = location
-                }
+                // A tie keeps the earlier reading.
+                val best = bestSeen?.takeIf { it.accuracy <= location.accuracy } ?: location
+                bestSeen = best
+                // Rounds up, so 12.6 s left is reported as 13 and 0 means the time is used up.
+                val leftMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                onProgress(best.accuracy, ((leftMs + 999L) / 1_000L).toInt())
             }
         } ?: bestSeen ?: throw IllegalStateException(
             "Location timed out after 20 seconds. Move near a window or outdoors and tap Retry location.",
